Each flight row shows the price, discount, seats left and cabin grade of whichever cabin happens to come first in the segment's cabin list. That first cabin is often not the cheapest, and it may have no seats left. A traveller scanning the list then sees a fare they cannot book, or misses a cheaper one on the same flight.

Each row should summarise the cheapest cabin that still has seats. The owner of the list also needs a way to find out which cabin a row is showing, so a tap books the fare that was displayed.

At present getView reads the segment's cabin list into berthInfo and, if it is non-empty, takes flightinfo.getCanbinList().get(0) as classTypeInfo. Everything the row shows besides the flight itself comes from that one object: getSellPrice goes into tvPrice, getCount into ivLackOfTicketTitle, and getDiscount and getClassType into tvClassType. Nothing checks whether that cabin is the cheapest or whether it is sold out. The result is only right if the list is already sorted by fare and holds no sold-out cabins, and nothing in the adapter relies on that or enforces it.

Here is a concrete case. Take a segment whose cabins are, in order, Y at "1200" with count "A", F at "3000" with count "5", K at "680" with count "0", and M at "850" with count "3". Today the row shows 1200, ">9张" and whatever Y maps to. The bookable fare of 850 in M never appears in the list. If K had come first instead, the row would advertise 680 with "0张" next to it, a price nobody can buy. Both are real weaknesses of a row whose whole job is to summarise a flight for a traveller comparing results.

I want the row to show the cheapest cabin that still has seats. With the example above, the new code skips K because its count parses to zero. Among Y, F and M it picks M at 850, so the row reads 850 and "3张". If two bookable cabins share the lowest price, the one earlier in the list wins, because I only replace the current best on a strictly lower price. That keeps the result stable and close to today's behaviour.

I am not sorting the list. One alternative the code suggests is to sort each segment's cabin list in place by price and keep get(0). I reject that because the list belongs to the model that the owner built. The owner probably uses the same segementInfo objects when a row is tapped, and reordering their cabins behind its back could change what gets booked elsewhere. Picking a cabin without mutating anything keeps the data as it was handed in.

Seat availability comes from getCount, which is a String. The code already treats "A" specially and renders it as ">9张", so I treat "A" as having seats and move that literal into one constant shared by the display and the availability check. Other values are parsed as integers after trimming. A positive number means bookable, and zero or a negative number means sold out. A value that does not parse, or is null, is treated as bookable. I do not know what it means, and hiding a cabin on an unrecognised count would be worse than showing it. The seats label for such a value stays exactly as today, the raw value followed by "张".

Prices come from getSellPrice, also a String. I parse it as a double after trimming. A null, unparsable or negative value counts as having no usable price. Such a cabin still takes part as a bookable fallback, but it cannot win on price. The text put into tvPrice is still the raw getSellPrice string of the chosen cabin, so formatting of the price itself does not change.

The fallbacks need care so that no row gets worse than today. If at least one bookable cabin has a usable price, the cheapest of those wins. If bookable cabins exist but none has a usable price, the first bookable one is shown. If every cabin is sold out, the first cabin in the list is shown, which is exactly what happens today, "0张" included. An empty or null cabin list still yields null, and the row clears price, seats and class type as it does now. A null entry inside the list is skipped during the scan. If the only fallback left is a null first entry, the row now clears its fields instead of failing on a null cabin.

The discount, seats and cabin-name logic moves into small helpers so getView reads as one decision followed by display. The discount helper keeps the present rule exactly. A parsed discount of 10 or more shows the whole_price string, anything lower is shown with "折" appended, and any exception, including a null discount, leaves the text empty. The cabin-name helper calls getCangwei and keeps the fallback to "经济舱" when the result is the empty string. The seats helper keeps ">9张" for "A" and the count plus "张" otherwise. tvClassType still gets the discount text, a space and the cabin text, in that order.

There is a subtle ordering point. Today getCangwei runs before the discount is parsed. If getClassType returns null, getCangwei throws from indexOf, and that is not caught. With the helpers, the seats label is set before the class type text is built, so such a failure would now happen slightly later within the same getView call. It is still uncaught and the row still fails, so nothing a caller relies on changes. I leave getCangwei itself untouched.

The owner also needs to know which cabin a row shows. As things stand, whatever code handles a tap most likely reads the first cabin of the segment. Once rows show a different cabin, that would book a fare other than the one displayed. I add a public accessor that takes a row position and returns the same cabin getView would summarise, or null when the position lies outside the data or the segment has no cabins. It checks the position against data.size() rather than the count set through setCount, since it reads data directly. Wiring it into the tap handler is the owner's change, not this one. Existing calls to the constructor, setAdapter, setCount and setSelectedItem are unaffected.

The class comment at the top says price, discount, seats and cabin grade are taken from the segment's first cabin. That becomes false, so I rewrite that sentence to describe the cheapest bookable cabin and the fallback to the first. The inline comment above the old block likewise said the fields come only from the first cabin, and its replacement points to the new selection. The comment on getCount stays true, since getView still calls data.get(index) on every position up to count.

I also considered keeping the first cabin and only adding a visual hint when it is sold out. That would leave the cheaper bookable fare hidden, which is the main problem, so it does not solve enough.

The selection is recomputed on each getView call. Cabin lists per segment are short, a handful of entries, so a linear scan per bind costs nothing noticeable. Caching the choice per position would have to be invalidated on setAdapter and would add state for no real gain.

A test should pin down a few cases. The four-cabin example must give 850 and "3张". A list where every cabin has count "0" must give the first cabin, as today. A list where every bookable cabin has an unparsable price must give the first bookable one. Two bookable cabins at the same lowest price must give the earlier one. An empty list must yield null from the accessor and cleared fields in the row. A count of "A" must count as available and still render ">9张". The discount cases, 10 giving the whole_price string, 9.5 giving "9.5折" and an unparsable value giving an empty prefix, must behave as before.

@@ -3,8 +3,9 @@
  * flight_list_newitem layout. Rows are recycled through a ViewHolder stored as the view tag. The
  * owner supplies the data with setAdapter and the row count with setCount, and setSelectedItem
  * picks the highlighted row. Each row shows the airline name, flight number, times and shortened
- * airport names, plus price, discount, seats left and cabin grade taken from the segment's first
- * cabin.
+ * airport names, plus price, discount, seats left and cabin grade taken from the segment's
+ * cheapest cabin that still has seats. When no cabin has seats the first cabin is shown, and the
+ * owner can ask which cabin a row summarises so that it books the fare that was displayed.
  */
 package com.drabevo.frtravel.app.flight;
 
@@ -61,6 +62,9 @@
 		}
 	}
 
+	/** Seat count value meaning more than nine seats are left. */
+	private static final String SEATS_MORE_THAN_NINE = "A";
+
 	private List<segementInfo> data;
 
 	private Context context;
@@ -95,6 +99,21 @@
 
 	public void setCount(int i) {
 		count = i;
+	}
+
+	/**
+	 * Returns the cabin that the row at the given position summarises, or null when the position
+	 * lies outside the data or the segment has no cabins.
+	 */
+	public canbinClass getDisplayCabin(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		segementInfo flightinfo = data.get(position);
+		if (flightinfo == null) {
+			return null;
+		}
+		return pickDisplayCabin(flightinfo.getCanbinList());
 	}
 
 	/**
@@ -171,41 +190,14 @@
 				.replace(arriveCityName, "").replace("国际", ""));
 		vh.tvArriveTime.setText(flightinfo.getArriveTime());
 		
-		// Price, discount, seat count and cabin come only from the first cabin; with no cabins
-		// those fields are cleared.
-		List<canbinClass> berthInfo = flightinfo.getCanbinList();
-		if (berthInfo != null && berthInfo.size() > 0) {
-			canbinClass classTypeInfo = flightinfo.getCanbinList().get(0);
+		// Price, discount, seat count and cabin come from the cabin picked by pickDisplayCabin,
+		// normally the cheapest one with seats left; with no cabins those fields are cleared.
+		canbinClass classTypeInfo = pickDisplayCabin(flightinfo.getCanbinList());
+		if (classTypeInfo != null) {
 			vh.tvPrice.setText(classTypeInfo.getSellPrice());
-			String strCarbin = getCangwei(classTypeInfo.getClassType());
-
-			String strDiscount = "";
-			try {
-				// A discount of 10 or more shows the whole_price string; a lower value is shown
-				// with "折" appended. An unparsable discount is caught and leaves the discount text
-				// empty.
-				if (Double.parseDouble(classTypeInfo.getDiscount()) >= 10) {
-					strDiscount = context.getResources()
-							.getString(R.string.whole_price);
-				} else {
-					strDiscount = classTypeInfo.getDiscount() + "折";
-				}
-			} catch (Exception e) {
-
-			}
-
-			// The count "A" is shown as ">9张"; any other value is shown as given, followed by "张".
-			if ("A".equals(classTypeInfo.getCount())) {
-				vh.ivLackOfTicketTitle.setText(">9张");
-			} else {
-				vh.ivLackOfTicketTitle.setText(classTypeInfo.getCount() + "张");
-
-			}
-			// When the cabin text is empty, the row falls back to economy class.
-			if ("".equals(strCarbin)) {
-				strCarbin = "经济舱";
-			}
-			vh.tvClassType.setText(strDiscount + " " + strCarbin);
+			vh.ivLackOfTicketTitle.setText(formatSeats(classTypeInfo.getCount()));
+			vh.tvClassType.setText(formatDiscount(classTypeInfo.getDiscount())
+					+ " " + formatCabinName(classTypeInfo.getClassType()));
 		} else {
 			vh.tvPrice.setText("");
 			vh.ivLackOfTicketTitle.setText("");
@@ -213,6 +205,85 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Picks the cabin a row summarises: the cheapest cabin that still has seats. Ties keep the
+	 * earlier cabin. When no bookable cabin has a usable price the first bookable cabin is taken,
+	 * and when every cabin is sold out the first cabin is taken. Returns null for no cabins.
+	 */
+	private canbinClass pickDisplayCabin(List<canbinClass> cabins) {
+		if (cabins == null || cabins.size() == 0) {
+			return null;
+		}
+		canbinClass cheapest = null;
+		double cheapestPrice = 0;
+		canbinClass firstBookable = null;
+		for (int i = 0; i < cabins.size(); i++) {
+			canbinClass cabin = cabins.get(i);
+			if (cabin == null || !hasSeats(cabin.getCount())) {
+				continue;
+			}
+			if (firstBookable == null) {
+				firstBookable = cabin;
+			}
+			double price = parsePrice(cabin.getSellPrice());
+			if (price < 0) {
+				continue;
+			}
+			if (cheapest == null || price < cheapestPrice) {
+				cheapest = cabin;
+				cheapestPrice = price;
+			}
+		}
+		if (cheapest != null) {
+			return cheapest;
+		}
+		if (firstBookable != null) {
+			return firstBookable;
+		}
+		return cabins.get(0);
+	}
+
+	/**
+	 * A discount of 10 or more shows the whole_price string; a lower value is shown with "折"
+	 * appended. An unparsable discount is caught and leaves the discount text empty.
+	 */
+	private String formatDiscount(String discount) {
+		String strDiscount = "";
+		try {
+			if (Double.parseDouble(discount) >= 10) {
+				strDiscount = context.getResources()
+						.getString(R.string.whole_price);
+			} else {
+				strDiscount = discount + "折";
+			}
+		} catch (Exception e) {
+
+		}
+		return strDiscount;
+	}
+
+	/**
+	 * The count "A" is shown as ">9张"; any other value is shown as given, followed by "张".
+	 */
+	private String formatSeats(String seatCount) {
+		if (SEATS_MORE_THAN_NINE.equals(seatCount)) {
+			return ">9张";
+		}
+		return seatCount + "张";
+	}
+
+	/**
+	 * Maps the class type to its display grade; when the cabin text is empty, the row falls
+	 * back to economy class.
+	 */
+	private String formatCabinName(String classType) {
+		String strCarbin = getCangwei(classType);
+		if ("".equals(strCarbin)) {
+			strCarbin = "经济舱";
+		}
+		return strCarbin;
 	}
 
 	/**
@@ -232,4 +303,34 @@
 		return strCarbin;
 	}
 
+	/**
+	 * A cabin has seats when its count is "A" or a positive number. A count that cannot be read
+	 * is treated as bookable so that the cabin is not hidden on unknown data.
+	 */
+	private boolean hasSeats(String seatCount) {
+		if (seatCount == null || SEATS_MORE_THAN_NINE.equals(seatCount)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(seatCount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the sell price as a number, or -1 when it is missing, unparsable or negative.
+	 */
+	private double parsePrice(String sellPrice) {
+		if (sellPrice == null) {
+			return -1;
+		}
+		try {
+			double price = Double.parseDouble(sellPrice.trim());
+			return price < 0 ? -1 : price;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
